On the theater screen, one gap in the server's answer spoils everything else. If the images are missing, the theaters are not processed either, and a single theater without a phone number stops the rest from being read. A second successful answer also piles its slides and theaters on top of the first. Slides and theaters should appear independently, each new answer should replace what the previous one left, and a theater with missing or null contact details should still appear with those details blank. Only entries lacking a usable id or name should be left out.

The success branch treats the payload as all or nothing. Inside one try it asks for data, then listImages, then list, all with the throwing getters, before it does anything with either array. If listImages is absent, getJSONArray throws at that point and the theaters are never looked at, although nothing about a theater depends on a slide. The reverse holds too: a payload with good images and no list shows no slides, because the list lookup sits ahead of the image loop.

The theater loop has the same weakness one level down. Each entry is built from getString calls for phone, email, location, openingHours and description, and any one of them throws when its key is missing. That exception leaves the loop and skips whatever follows it in the same block, which is probably where the title list gets attached to its view. An optional detail of one theater therefore decides whether any theater is shown.

The second problem is accumulation. The image loop inserts at position i of theater.slideImages, and the theater loop appends to theater.theaterModels and theater.slideTitles, but nothing here empties those lists first. They belong to the fragment rather than to this listener, so they outlive a single answer. Theater passes itself to a new SlideResponseListener along with its request, and if the screen issues that request again on the same instance, which I infer is possible when its view is rebuilt, the old content is still there.

Take three images a, b and c at density 2.0, answered twice. Today the first answer leaves three entries and a radius of 6 pixels. The second inserts a, b, c at positions 0 to 2 ahead of the old ones, so the list holds six entries, the slides repeat, and the radius becomes 12, since it is the size multiplied by the density. With the list emptied before it is refilled, the second answer leaves three entries and the radius stays at 6.

Now take a list of A, B and C where B has no phone. Today A gets a model and a title, theaterName is set to B, and then reading the phone throws before B is added; C is never reached. Under the new handling all three get a model and a title, B carries an empty phone, and theaterName ends as C. If B instead has an id of "abc", B alone is dropped and A and C remain.

I give each section its own try. Both fetch data from the response inside that try, which repeats a short lookup but keeps a missing data object away from the outer JSONException handler. That matters because the CancelOrderRequest call sits just above that handler, within the same outer block, and an exception escaping from the success branch would jump over it. A payload problem must not start suppressing the cancel request as a side effect of this work.

Within a section, reading comes before changing the fragment. The images go into a local list first, and only when that has succeeded is slideImages cleared and refilled. For theaters, the entries are filtered before theaterModels and slideTitles are emptied. An answer without a listImages array therefore leaves the current slides alone instead of blanking them, and the same goes for a missing list. An array that is present but empty is a different matter: the server is saying there is nothing, so the section becomes empty.

The models and the titles need particular care because they are filled side by side, and the adapter probably matches them by position. I empty both together and add to both in the same pass, for entries already known to have an id and a name. Dropping an entry then removes it from both lists at once, so a title cannot end up pointing at a neighbour's model. Keeping the raw JSON objects as the filtered result also lets me build the model and the title from the same source without relying on accessors of SlideTheaterModel that I would have to check.

Wrapping the existing loop body in a catch would be a smaller change, but it would drop B for want of a phone number, and a theater with a name and a location is still worth showing. Switching to optString is also tempting, but the platform's implementation returns the text "null" for a JSON null, just as getString does. Checking isNull first covers both an absent key and an explicit null, and gives an empty string for either. I use it for the five descriptive fields only.

The id and the name are different in kind. The id has to be an int for the model, so I keep getInt as the judge of what is usable; a numeric string it accepts today is still accepted. A null name would currently become a title reading "null", and that entry is now left out. An empty name stays allowed, since that is a value the server chose to send. Entries that fail to parse print their stack trace, in keeping with how this class handles errors, while a null name is skipped quietly.

One consequence of the split is that a failure while displaying the slides, such as asking for resources on a detached fragment, no longer prevents the theater section from being attempted. I accept that, because that section is guarded in the same way. The screens that read phone or email should still be checked for how they treat an empty string, though a plain text field probably copes. The constructor keeps its signature, so Theater needs no change.

A test should pin the image list and both theater lists after two identical answers, the order of the entries, and that models and titles have equal sizes once a bad entry is dropped. It should also cover a payload with only listImages, one with only list, and one without data at all, the last confirming that the cancel request is still reached. A theater with a null email and one with no email key should both produce an empty string.

@@ -1,7 +1,9 @@
 /*
  * Turns a successful theater list response into UI state on the Theater fragment. The strings in
- * data.listImages feed the slide pager and its circle indicator, and each entry of data.list
- * becomes a SlideTheaterModel plus a title shown in a horizontal RecyclerView. Any other status
+ * data.listImages feed the slide pager and its circle indicator, and each entry of data.list that
+ * has an id and a name becomes a SlideTheaterModel plus a title shown in a horizontal
+ * RecyclerView. The two sections are shown independently of each other, and each one replaces
+ * whatever an earlier response left on the fragment. Any other status
  * shows the server error in a one-button alert. Both paths end by checking HomeMajor's cancel flag
  * and, if it is false, asking Theater to cancel using the session and request ids from
  * SelecetSeat.
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SlideResponseListener implements Listener<JSONObject> {
 
@@ -44,15 +49,18 @@
             // below.
             if (response.getString("status").equalsIgnoreCase("T") || response.getString("status").equalsIgnoreCase("S")) {
                 try {
-                    JSONObject jsonObject = response.getJSONObject("data");
-                    JSONArray jsonArray = jsonObject.getJSONArray("listImages");
-                    JSONArray jsonList = jsonObject.getJSONArray("list");
+                    // The images are read into a list of their own first, so a response without
+                    // a readable image array leaves the current slides alone.
+                    JSONArray jsonArray = response.getJSONObject("data").getJSONArray("listImages");
+                    List<String> images = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // add(i, ...) inserts at position i, so images already in the list end up
-                        // after the new ones, which keep response order.
-                        theater.slideImages.add(i, jsonArray.getString(i));
+                        images.add(jsonArray.getString(i));
+                    }
 
-                    }
+                    // The new images replace those of an earlier response, in response order.
+                    theater.slideImages.clear();
+                    theater.slideImages.addAll(images);
+
                     SlideTheaterAdapter slidepagerAdapter = new SlideTheaterAdapter(theater.getActivity());
 
                     theater.SlideviewPager.setAdapter(slidepagerAdapter);
@@ -71,20 +79,33 @@
                     // density 2.0 give a radius of 6 pixels.
                     theater. pageIndicator.setRadius(theater.slideImages.size() * density);
 
-                    for (int i = 0; i < jsonList.length(); i++) {
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
-                        JSONObject data = jsonList.getJSONObject(i);
+                // The theaters have their own try, so a problem with the slides does not hide them.
+                // Both sections look up data inside their try, because an exception escaping from
+                // here would skip the cancel-order check below.
+                try {
+                    // Unusable entries are dropped before the fragment's lists are touched.
+                    List<JSONObject> entries = readTheaters(response.getJSONObject("data").getJSONArray("list"));
+
+                    // The title and the model of one theater share a position, so both lists are
+                    // emptied together and filled in the same pass.
+                    theater.theaterModels.clear();
+                    theater.slideTitles.clear();
+                    for (JSONObject data : entries) {
 
                         // This is overwritten on each pass, so after the loop theaterName holds
-                        // the last entry's name.
+                        // the name of the last theater shown.
                         theater.theaterName = data.getString("name"); // Cinema name
 
                         theater.theaterModels.add(new SlideTheaterModel(data.getInt("id"), //Cinema id
-                                data.getString("phone"),  //cinema phone
-                                data.getString("email"), //cinema email
-                                data.getString("location"), //cinema location
-                                data.getString("openingHours"), //cinema Opening Hours
-                                data.getString("description"), //cinema Description
+                                readText(data, "phone"),  //cinema phone
+                                readText(data, "email"), //cinema email
+                                readText(data, "location"), //cinema location
+                                readText(data, "openingHours"), //cinema Opening Hours
+                                readText(data, "description"), //cinema Description
                                 data.getString("name")));  // cinema name
                         theater.slideTitles.add(new takeSlidTitle(data.getString("name"), true));
                     }
@@ -128,4 +149,30 @@
 
     }
 
+    // Returns the entries that can be shown, in response order. An entry needs an id that reads as
+    // an int and a name that is not null; every other field may be missing.
+    private static List<JSONObject> readTheaters(JSONArray jsonList) {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jsonList.length(); i++) {
+            try {
+                JSONObject data = jsonList.getJSONObject(i);
+                // Called only for its check: it throws when the id is missing or not a number.
+                data.getInt("id");
+                if (!data.isNull("name")) {
+                    entries.add(data);
+                }
+            } catch (JSONException e) {
+                // Only this entry is lost, the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return entries;
+    }
+
+    // Returns an empty string for a key that is missing or holds a JSON null. getString alone would
+    // throw for the first and return the text "null" for the second.
+    private static String readText(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
+    }
+
 }
